The three product sections on the home page are crossed between the view and the stored data. The general product list is drawn as new products, the market list as the plain product list, and the new-product list as sales, while the stored copies go to the slots that match their names. What the page shows under a heading therefore disagrees with what later reads of the stored products return. Also, a product section that comes back missing or empty keeps the previous load's stored items. Each section should be displayed under its own heading, and the stored product data should always match the latest reply.

In parseHomeData, after the reply passes its checks and Gson yields a UProduct, six lists are sent to the view and to the model in turn. The first three, advertisements, promotions and middle functions, pair consistently: showAdvertises with setAdvertiseList, showPromotions with setPromotionList, and showMiddleFunctions with setMiddleFunctionList. The three product lists do not. getProductLists goes to view.showNewProducts but model.setProductList. getMarket_product_list goes to view.showProductList but model.setSalesList. getNew_product_list goes to view.showSales but model.setNewProductList.

The model setters line up with the getters by name: product lists to the product slot, market to sales, new to new. The view calls are rotated by one against that. The model side is almost certainly the intended mapping, because the names agree there, and because the other three sections show that each section's view call and model setter are meant to name the same thing. So the fix is in the view calls: productLists goes to showProductList, the market list to showSales, and the new list to showNewProducts. The model calls stay as they are.

I could instead rotate the model setters to follow the view. That would make the two sides agree with each other, but both would then disagree with the data they hold. getAllProducts reads the model through getAllProduct, and the fragment stores that result in a shared product field, so whatever the model holds probably feeds other screens. Moving data between model slots would change what those readers get. Correcting the view keeps every stored slot exactly as it is today.

The second weakness is in the else branches. A product list that is null or empty only triggers a view call: showHeader, showFooter or showEmpty. The model slot is left untouched, so after a reload where the new-product list disappears, the model still holds the six items from the previous reply. The view has just been told that section is absent, yet getAllProducts can still hand out stale products. Storing an empty list in that slot keeps the model in step with the reply. I use a fresh ArrayList, as firstItems already does, rather than null, so any later reader that iterates or sizes the list keeps working.

I leave the else-branch view calls alone. Their names look arbitrary, but I cannot tell from here what each does on the screen, and the task is only about which section a list lands in and what gets stored. The first three lists also keep their behaviour. An empty promotion list is still stored as-is, and a null one still leaves the old promotions in place. That path feeds promotionAt and deserves its own look, but it is not the crossed mapping.

Take a reply whose productLists has 10 items, whose market list has 3, and whose new-product list is empty, after an earlier load that stored 6 new products. Today the view gets showNewProducts with items 0 to 5 of productLists and showProductList with the 3 market items, and the empty list triggers showEmpty. The model stores 6 in the product slot and 3 in sales, and still has the old 6 in new products. With the change, the view gets showProductList with those 6 items, showSales with the 3, and showEmpty. The model stores 6, 3 and an empty new-product list.

A second case is a reply where all three product lists hold 2 items. The model ends up the same before and after the change, and only the view calls move. The trimming through firstItems is unchanged, so no stored or shown list exceeds six.

The comment above the product blocks and the class header both describe the routing, so I extend them to say each list goes to the view section matching its model slot, and that an absent or empty list clears its stored copy. A test with a mocked HomeView and a reply containing distinct items per product list should check that showProductList, showSales and showNewProducts each get items from their own source. It should also run a second reply with one product list missing and check that the matching model slot ends up empty. Callers will see two differences: the page sections change contents, and getAllProducts no longer returns products from a section the latest reply left out.

@@ -3,7 +3,9 @@
  * GET for C_Home with the stored token, uid and three preference values; HomeCallback hands the
  * reply to parseHomeData. That method checks the reply in stages and stops at the first failure,
  * then routes six lists from the parsed UProduct to both the view and the HomeDataHolder model,
- * which promotionAt and getAllProducts later read. Product lists are cut to their first six items.
+ * which promotionAt and getAllProducts later read. Product lists are cut to their first six items,
+ * each is shown in the view section matching the model slot it is stored in, and a product list
+ * that is null or empty clears its stored copy.
  */
 package com.garradex.presenter;
 
@@ -124,32 +126,37 @@
         }
 
         // The three product lists also need at least one item, and only their first six are shown
-        // and stored, so each list stored here holds at most six.
+        // and stored, so each list stored here holds at most six. Each list is shown in the view
+        // section that matches the model slot it is stored in. A list that is null or empty stores
+        // an empty list, so no items from an earlier load outlive their section.
         List<UProduct.Product> list4 = product.getProductLists();
         if (list4 != null && list4.size() > 0) {
             List<UProduct.Product> temp = firstItems(list4, 6);
-            view.showNewProducts(temp);
+            view.showProductList(temp);
             model.setProductList(temp);
         } else {
             view.showHeader();
+            model.setProductList(new ArrayList<UProduct.Product>());
         }
 
         List<UProduct.Product> list5 = product.getMarket_product_list();
         if (list5 != null && list5.size() > 0) {
             List<UProduct.Product> temp = firstItems(list5, 6);
-            view.showProductList(temp);
+            view.showSales(temp);
             model.setSalesList(temp);
         } else {
             view.showFooter();
+            model.setSalesList(new ArrayList<UProduct.Product>());
         }
 
         List<UProduct.Product> list6 = product.getNew_product_list();
         if (list6 != null && list6.size() > 0) {
             List<UProduct.Product> temp = firstItems(list6, 6);
-            view.showSales(temp);
+            view.showNewProducts(temp);
             model.setNewProductList(temp);
         } else {
             view.showEmpty();
+            model.setNewProductList(new ArrayList<UProduct.Product>());
         }
     }
 
